When the login chooser is opened with a callback and a requested login page, the page the user lands on is not the one asked for. The default focus goes to a fixed menu slot whatever login type that slot was configured with. Channel and account requests both land on the bottom slot, so a channel request opens the account page whenever the channel item sits elsewhere. On TV, the WeChat slot is then focused unconditionally, which overrides the choice anyway. The initial focus should go to the menu item that actually opens the requested page. When no such item is configured, it should fall back sensibly.

In menu mode, meaning a non-null callback, resetBtn shows the left menu and calls setDefaultFocus. That method maps the loginType field straight onto fixed slots. PHONE goes to login_phone. WECHAT and -1 go to login_weichat. CHANNEL and ACCOUNT both go to login_guest. Then setFocuseItem either requests focus on that slot or, if the slot already has focus, switches to the page named by the loginType field and marks the slot selected.

The slots carry no fixed meaning, though. setLoginBtn decides each slot's listeners, label and icon from the LoginBtnItem type read out of the saved JSON. With four items the channel item, type 3, can sit in sync_tv, and login_guest can hold a type 0 item. Type 0 shares the guest listeners and opens the account page. So focusing login_guest for a CHANNEL request fires GuestFocusChangeListener and opens the account page.

The already-focused branch of setFocuseItem has a related problem. It switches to the loginType page while marking a slot selected that may lead somewhere else. The content area and the highlighted menu item can then disagree.

Even a correct choice would not survive, because of onShow. After resetBtn has run, it does login_weichat.requestFocus() whenever callback is non-null. On a non-phone device this fires the WeChat slot's focus listener, and that listener switches to whatever page the WeChat slot holds. For the usual configuration, that is the WeChat page. In practice, every menu-mode show on TV ends on the WeChat slot, and the requested page is ignored.

Here is one concrete case on TV with a callback. The saved list has four items with types 1, 2, 3 and 0, and loginType is LOGIN_TYPE_CHANNEL. Today setDefaultFocus focuses login_guest and the account page opens. Then onShow focuses login_weichat and the WeChat page opens. Under the new lines, the slot that opens the channel page is found to be sync_tv. Focusing it fires ThirdFocusChangeListener, the channel page opens and sync_tv is marked selected. Nothing in onShow overrides that on TV any more.

The cleanest fix is to let the dialog remember which page each configured slot opens. It learns this at the single point where that is decided, setLoginBtn. I add a map from LoginLeftMenu to the page constant and fill it there. A small pageForItemType helper mirrors the listener choice exactly: type 1 opens WeChat, 2 opens phone, 3 opens channel, and everything else opens the account page. That matches the else branch and the type 4 branch, which both use the guest listeners.

setDefaultFocus then looks up the first visible slot, in menu order, whose recorded page equals the requested one. The menu order is weichat, phone, sync and guest, which is the order resetBtn fills them. -1 is still treated as WeChat, so the comment on the page constants stays true.

I considered only changing the fixed mapping, for example sending CHANNEL to sync_tv. That would just encode a different guess about the JSON layout. A one-item list puts its only item into login_guest, three items never use sync_tv, and setNormal never sets sync_tv at all. Only the recorded item type tells the truth. Scanning the menu's own listeners is possible too, since a View exposes its focus listener through getOnFocusChangeListener. The map is the simplest faithful record.

setFocuseItem gains a page parameter, and the already-focused branch switches to the slot's own page instead of the loginType field. If the slot is not focused yet, requestFocus fires the slot's listener. That listener switches to the same page the map records, so both branches agree. I also mend the comment that explained the old use of the field.

The fallback matters when nothing matches. In portrait, setNormal does not configure login_guest, so an ACCOUNT request has no matching slot. A request for an unlisted value, anything other than 0 to 3 or -1, has none either. Today the fixed mapping would focus a slot that may not even be configured, or focus nothing. In practice the onShow override then lands on WeChat. I fall back to the first visible configured slot in menu order. For the normal configurations that is still login_weichat, so the visible outcome in those cases matches today's. If no slot is configured at all, nothing is focused.

Visibility is checked at the moment setDefaultFocus runs. The portrait hiding in onShow happens after resetBtn, so it does not affect the choice. Since ori is static and its value decides that branch, I leave it alone.

I do not clear the map at the start of resetBtn. A slot that setLoginBtn configured on an earlier show stays visible with its listeners even when the next show does not touch it. Its recorded page is therefore still accurate, and clearing the map would make the dialog ignore a slot the user can still reach. Each reassignment simply overwrites the slot's entry. I note this in the field comment.

onShow still needs a focus request on phones, because setDefaultFocus returns early there. Today phones in menu mode start with focus on login_weichat. That listener does nothing on phones unless the slot holds the channel item, since ThirdFocusChangeListener has no phone check. So I keep the request but guard it with DensityUtil.isPhone(mContext), and rewrite its comment. Behaviour on phones stays exactly as it is.

No other file should notice a change in signatures. setFocuseItem and the helpers are private, and the constructors, TvDialogCallback, LoginType, CAN_SHOW_EXIT and closeTvDialog are untouched. Modes without a callback are unaffected, because resetBtn goes straight to switchLoginType there and onShow's guard still requires a callback.

A test should pin down a few cases on a non-phone context with a callback. With four items of types 1, 2, 3 and 0 and loginType CHANNEL, sync_tv ends up selected and the channel page is current. With the same list and ACCOUNT, login_guest is selected. With setNormal in landscape and -1, login_weichat is selected and the WeChat page shows. A last case should check that when the chosen slot already has focus, the page switched to is the slot's own page rather than the requested type.

@@ -153,6 +153,14 @@
      * current page, and it is what nextFocusView hands back to the pages.
      */
     private View currentSelectedView;
+
+    /**
+     * The page each configured menu slot opens, recorded by setLoginBtn from the item type so that
+     * setDefaultFocus can find the slot that really leads to the requested page. A slot keeps its
+     * entry for as long as it keeps the listeners setLoginBtn gave it, so entries are overwritten
+     * on reassignment and never cleared.
+     */
+    private final Map<LoginLeftMenu, Integer> slotPages = new HashMap<LoginLeftMenu, Integer>();
     private LoginByYAccountLayout loginByYAccountLayout;
     private LoginByPhoneLayout loginByPhoneLayout;
     private LoginByChannelLayout loginByChannelLayout;
@@ -217,9 +225,11 @@
                 LoginResult loginResult = WxLoginHelper.getInstance().getLoginInfo();
                 doLogin(loginResult);
                 onUMEventStart();
-                // Only in menu mode: focusing the WeChat item fires its focus listener, which on
-                // non-phone devices opens the WeChat page and marks it selected.
-                if (callback != null) {
+                // On non-phone devices resetBtn has already focused the slot for the requested
+                // page through setDefaultFocus, so nothing here may override it. Phones skip that
+                // step, so in menu mode they still start on the WeChat slot, whose focus listener
+                // does nothing there unless it holds the channel item.
+                if (callback != null && DensityUtil.isPhone(mContext)) {
                     login_weichat.requestFocus();
                 }
 
@@ -442,35 +452,34 @@
     }
 
     /**
-     * Phones skip this, since focus listeners there do nothing. Both CHANNEL and ACCOUNT focus the
-     * guest slot; -1 focuses the WeChat slot like LOGIN_TYPE_WECHAT.
+     * Phones skip this, since focus listeners there do nothing. Focuses the first visible slot, in
+     * menu order, whose configured item opens the requested page; -1 asks for the WeChat page like
+     * LOGIN_TYPE_WECHAT. When no slot opens that page, the first visible configured slot is
+     * focused instead, and with no configured slot nothing is focused.
      */
     private void setDefaultFocus() {
         if (DensityUtil.isPhone(mContext)) {
             return;
         }
 
-        if (loginType == LOGIN_TYPE_PHONE) {
-            setFocuseItem(login_phone);
-        } else if (loginType == LOGIN_TYPE_WECHAT || loginType == -1) {
-            setFocuseItem(login_weichat);
-        } else if (loginType == LOGIN_TYPE_CHANNEL) {
-            setFocuseItem(login_guest);
-
-        } else if (loginType == LOGIN_TYPE_ACCOUNT) {
-            setFocuseItem(login_guest);
+        int page = loginType == -1 ? LOGIN_TYPE_WECHAT : loginType;
+        LoginLeftMenu target = findSlotForPage(page);
+        if (target == null) {
+            target = findFirstConfiguredSlot();
+        }
+        if (target != null) {
+            setFocuseItem(target, slotPages.get(target));
         }
     }
 
     /**
      * If the item already has focus, requestFocus would not fire its focus listener again, so the
-     * page switch and selection are done by hand, using the dialog's loginType field rather than
-     * the item's own type. Otherwise it requests focus and lets the focus listener switch the
-     * page.
-     */
-    private void setFocuseItem(View view) {
+     * page switch and selection are done by hand, using the page the item itself opens. Otherwise
+     * it requests focus and lets the focus listener switch to that same page.
+     */
+    private void setFocuseItem(View view, int page) {
         if (view.hasFocus()) {
-            switchLoginType(loginType);
+            switchLoginType(page);
             setCurrentSelectedView(view);
         } else {
             view.setFocusable(true);
@@ -511,7 +520,8 @@
      * Maps the item type to a listener pair, label and icon. Type 4 and every unlisted type, 0
      * included, share the guest listeners and open the account page; they differ only in label and
      * icon. The type 3 label depends on whether Launcher.mChannel equals
-     * ApiConstant.CHANNEL_SHIBOYUN. Every slot passed here becomes visible.
+     * ApiConstant.CHANNEL_SHIBOYUN. Every slot passed here becomes visible, and the page it opens
+     * is recorded for setDefaultFocus.
      */
     private void setLoginBtn(LoginLeftMenu loginMenu, LoginBtnItem item) {
         View.OnClickListener mOnClickListener;
@@ -549,6 +559,54 @@
         loginMenu.setVisibility(View.VISIBLE);
         loginMenu.setOnClickListener(mOnClickListener);
         loginMenu.setOnFocusChangeListener(mOnFocusChangeListener);
+        slotPages.put(loginMenu, pageForItemType(item.getLoginType()));
+    }
+
+    /**
+     * The page a menu item type opens, matching the listener pairs chosen in setLoginBtn: type 1
+     * opens WeChat, 2 phone, 3 channel, and 4, 0 and every unlisted type the account page.
+     */
+    private int pageForItemType(int itemType) {
+        if (itemType == 1) {
+            return LOGIN_TYPE_WECHAT;
+        } else if (itemType == 2) {
+            return LOGIN_TYPE_PHONE;
+        } else if (itemType == 3) {
+            return LOGIN_TYPE_CHANNEL;
+        }
+        return LOGIN_TYPE_ACCOUNT;
+    }
+
+    /**
+     * Menu slots from top to bottom, the order in which resetBtn fills them.
+     */
+    private LoginLeftMenu[] menuSlots() {
+        return new LoginLeftMenu[] { login_weichat, login_phone, sync_tv, login_guest };
+    }
+
+    /**
+     * First visible configured slot, in menu order, that opens the given page; null if none does.
+     */
+    private LoginLeftMenu findSlotForPage(int page) {
+        for (LoginLeftMenu slot : menuSlots()) {
+            Integer slotPage = slotPages.get(slot);
+            if (slotPage != null && slotPage == page && slot.getVisibility() == View.VISIBLE) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First visible configured slot in menu order; null if setLoginBtn has configured none.
+     */
+    private LoginLeftMenu findFirstConfiguredSlot() {
+        for (LoginLeftMenu slot : menuSlots()) {
+            if (slotPages.containsKey(slot) && slot.getVisibility() == View.VISIBLE) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
